When a return is converted from a sale order with a smaller quantity than the source row, the row is repriced, but an amount-type discount (discount type "A") is carried over whole. Returning 4 of 10 units therefore subtracts the full discount of the original line from a much smaller amount, and a source row split over several return rows gets that discount once per row. The return understates what is owed back. An amount discount should follow the returned share of the source quantity, and the shares of one source row should add up to its discount exactly.

The plugin first records each source entry's quantity in srcQtys, keyed by the source entry ID. It then walks the converted return rows. A row whose qty differs from its source quantity is repriced by passing qty, the prices, taxRate, discountType and discount to AmountHelper.getAmount. Every other row keeps the amounts the conversion gave it. The header totals are summed from the rows.

The weak spot is the discount argument. It is read straight from the row's "discount" field. The comment calls that value 折扣金额, and the default type written back for rows without one is "A", 默认按金额折扣. So for type "A" the value is an absolute amount. The conversion probably copies it from the source row unchanged. That means it is the discount for the full source quantity, and the repricing branch hands it to AmountHelper against a smaller qty. Take a source row with qty 10 and discount 30.00 that comes back with qty 4. The row is repriced, because 10 compares unequal to 4, but with a discount of 30.00, the discount meant for 10 units. At a taxed price of 10.00 the row would come to 40.00 less 30.00, or 10.00, when it should be 40.00 less 12.00, or 28.00.

A second case makes it worse. srcQtys is keyed by source entry ID and filled once per batch, so several target rows can point at the same source row through srcbillentryid. That happens when one source line is split. Each of those rows has a qty different from the source, each is repriced, and each carries the full discount. The discount is then taken once per split row.

The fix I want is that, for type "A" only, a repriced row's discount becomes discount × qty / srcQty, rounded half-up to settlePrecision. That is the same rounding the file already applies to the rebate sum. The row's "discount" field gets the prorated value written back, so the saved row agrees with the discountamount that AmountHelper returns for it. For the example above, the return row gets 30.00 × 4 / 10 = 12.00.

Proration alone leaves a rounding gap when one source row is spread over several return rows. With source qty 9, discount 10.00, precision 2, and three rows of 3 each, every row gets 3.33, and the shares add up to 9.99. So I also keep, per source entry ID and for the whole batch, the quantity and discount already handed out. When the running quantity of a source entry reaches exactly its source quantity, that row takes whatever discount is left instead of its own rounded share. In the example the third row gets 10.00 − 6.66 = 3.34, and the three shares add up to 10.00. Both maps sit beside srcQtys, outside the bill loop, for the same reason srcQtys does: rows of one source entry may land in different bills of one batch.

I considered reading the discount from the source rows through e.getFldProperties(), as the code already does for qty and itementry.id. But that works only if the conversion rule maps a "discount" field property. If it does not, get("discount") returns null and the lookup fails. The converted row's own discount is already there and probably equals the source value, so I read that.

I also considered prorating every discount type. The file shows only that "A" means by amount. Other types are probably rates or per-unit discounts, which scale with quantity by themselves inside AmountHelper. Prorating them would shrink them twice. So the proration is gated on the type being equal to "A". To keep the default that is written back and the check for it in step, I give "A" a private constant and use it in both places.

The proration logic goes into its own private method next to afterCreateLink. The row loop only calls it inside the repricing branch, just before getAmount, and writes the result back. Rows whose quantity is unchanged never reach it. Their discount stays whole, which is correct because they return the full source quantity. I update that branch's comment to say so, and the comment on the discount read to say it is the whole source row's discount.

Edge cases. A null or zero discount is returned untouched, so AmountHelper receives exactly what it did before. A zero source quantity cannot be divided by, so that discount is also left as it was. A return quantity larger than the source never equals the source quantity cumulatively in the normal way, so it simply gets its proportional share, which is more than the source discount. That is odd, but it is proportional, and it is no worse than today. The remainder rule works only within one batch. A later conversion of the rest of the same source row prorates from scratch, so a cent of rounding can still drift across separate returns. The maps have nothing to carry between batches, so I accept that.

Today, if a row's srcbillentryid has no entry in srcQtys and its qty is not null, srcQtys.get(srcid).compareTo throws. I keep exactly that behaviour. The lookup moves into a local srcQty, which does not throw by itself, and the condition still dereferences it only after the qty != null check. So a row with a null qty and no source entry still goes to the else branch, as before. The proration method runs only after that comparison, so srcQty is never null inside it.

Callers see one difference: repriced type "A" rows now carry a prorated discount, a lower discountamount, and correspondingly higher amount, taxamount and amountandtax. The header totals summed from them rise with them. Rows of other discount types, rows with unchanged quantity, the rebate sum, the currency filling and the returnstatus reset behave as before. The file header describes the repricing, so it needs a sentence about the proration.

A test should pin down four things. A single type "A" row with source qty 10, discount 30.00 and return qty 4 ends with discount 12.00. Three rows of 3 from one source row of qty 9 and discount 10.00 end with 3.33, 3.33 and 3.34. A row of another discount type with a changed quantity keeps its discount as converted. A row whose quantity equals the source keeps both its discount and its amounts.

@@ -3,8 +3,10 @@
  * recorded by source entry ID from each bill's ConvertSource rows. Missing local currency, rate
  * table and exchange rate are then filled in from the sale org and the bill date. Target rows
  * whose quantity differs from their source row are repriced through AmountHelper, and the others
- * keep their converted amounts. Per-bill sums then overwrite the header totals, and returnstatus
- * is cleared.
+ * keep their converted amounts. Before repricing, an amount discount (type "A") is prorated to the
+ * returned share of the source quantity; when the rows of one source entry in the batch reach the
+ * full source quantity, the last of them takes the rounding remainder. Per-bill sums then
+ * overwrite the header totals, and returnstatus is cleared.
  */
 package kd.drp.dpa.formplugin.bill.saleorder;
 
@@ -26,12 +28,19 @@
 
 public class SaleOrderReturnConvertPlugin extends MdrBillConvertPlugin {
 
+	// 按金额折扣
+	private static final String DISCOUNTTYPE_AMOUNT = "A";
+
 
 	@Override
 	public void afterCreateLink(AfterCreateLinkEventArgs e) {
 			// Declared outside the bill loop, so source quantities from every bill in the batch
 			// share one map keyed by source entry ID.
 			Map<Long,BigDecimal> srcQtys=new HashMap<Long,BigDecimal>();
+			// Quantity and amount discount already prorated to return rows in this batch, per
+			// source entry ID, so the row that completes a source entry takes the remainder.
+			Map<Long,BigDecimal> allocatedQtys=new HashMap<Long,BigDecimal>();
+			Map<Long,BigDecimal> allocatedDiscounts=new HashMap<Long,BigDecimal>();
 			ExtendedDataEntity[] billDataEntitys=e.getTargetExtDataEntitySet().FindByEntityKey(this.targetEntityNumber);
 		    for (ExtendedDataEntity billDataEntity : billDataEntitys) {
 		    	  DynamicObject order=billDataEntity.getDataEntity();
@@ -102,8 +111,8 @@
 		    		   
 		    		   if (StringUtils.isEmpty(discountType)) {
 		    			   // The default is written back before the type is read again below, so
-		    			   // the amount calculation sees "A".
-		    			   itementry.set("discounttype", "A");// 默认按金额折扣
+		    			   // the discount proration and the amount calculation see "A".
+		    			   itementry.set("discounttype", DISCOUNTTYPE_AMOUNT);// 默认按金额折扣
 		    		   }
 		    		   
 		    		   BigDecimal qty = itementry.getBigDecimal("qty");//数量
@@ -112,6 +121,8 @@
 		    		   BigDecimal price = itementry.getBigDecimal("itemprice");//无税单价
 		    		   discountType = itementry.getString("discounttype");//折扣方式
 		    		   // 计算金额
+		    		   // For type "A" this is the whole source row's discount as converted; it is
+		    		   // prorated to the returned quantity when the row is repriced.
 		    		   BigDecimal discount = itementry.getBigDecimal("discount");// 折扣金额
 		    		   BigDecimal taxRate = itementry.getBigDecimal("taxrate");//税率字段
 		    		   //回退抵扣金额
@@ -123,8 +134,15 @@
 		    		   // Repriced only when the quantity changed, for example source 10 and return
 		    		   // 4; compareTo treats 10 and 10.00 as equal, so those rows keep their
 		    		   // amounts.
-		    		   if (qty != null && srcQtys.get(srcid).compareTo(qty) != 0){
+		    		   BigDecimal srcQty = srcQtys.get(srcid);
+		    		   if (qty != null && srcQty.compareTo(qty) != 0){
 			               
+							// An amount discount covers the whole source row, so only the returned
+							// share of it is passed on and kept on the row.
+							if (DISCOUNTTYPE_AMOUNT.equals(discountType)) {
+								discount = prorateDiscount(srcid, discount, qty, srcQty, settlePrecision, allocatedQtys, allocatedDiscounts);
+								itementry.set("discount", discount);
+							}
 							// The result map supplies amount, taxamount, amountandtax and
 							// discountamount, in settlement precision and currency precision.
 							Map<String,Object> amountMap = AmountHelper.getAmount(qty, isTax, price, taxprice, taxRate, discountType, discount, exChangeRate, settlePrecision, currencyPrecision);
@@ -146,7 +164,7 @@
 							 
 		    		   }else {
 		    			   // Quantity unchanged: amounts carried over by the conversion are summed
-		    			   // as they are.
+		    			   // as they are, and the converted discount stays whole.
 		    			   BigDecimal amount = itementry.getBigDecimal("amount");
 		    			   BigDecimal taxamount = itementry.getBigDecimal("taxamount");
 		    			   BigDecimal amountandtax = itementry.getBigDecimal("amountandtax");
@@ -166,5 +184,32 @@
 				   order.set("returnstatus", null);
 	       }
 	}
+
+	/**
+	 * Prorates an amount discount to the returned quantity. The converted discount belongs to the
+	 * whole source row, so a row returning qty of srcQty gets discount * qty / srcQty, rounded
+	 * half-up to settlement precision. When the rows of one source entry in this batch together
+	 * reach the source quantity, the last of them takes what is left of the discount, so the
+	 * shares add up to it exactly.
+	 */
+	private BigDecimal prorateDiscount(long srcid, BigDecimal discount, BigDecimal qty, BigDecimal srcQty,
+			int settlePrecision, Map<Long,BigDecimal> allocatedQtys, Map<Long,BigDecimal> allocatedDiscounts) {
+		if (discount == null || discount.compareTo(BigDecimal.ZERO) == 0 || srcQty.compareTo(BigDecimal.ZERO) == 0) {
+			// Nothing to share out, or no source quantity to share it by.
+			return discount;
+		}
+		BigDecimal doneQty = allocatedQtys.getOrDefault(srcid, BigDecimal.ZERO).add(qty);
+		BigDecimal doneDiscount = allocatedDiscounts.getOrDefault(srcid, BigDecimal.ZERO);
+		BigDecimal rowDiscount;
+		if (doneQty.compareTo(srcQty) == 0) {
+			// 最后一行承担尾差
+			rowDiscount = discount.subtract(doneDiscount);
+		} else {
+			rowDiscount = discount.multiply(qty).divide(srcQty, settlePrecision, RoundingMode.HALF_UP);
+		}
+		allocatedQtys.put(srcid, doneQty);
+		allocatedDiscounts.put(srcid, doneDiscount.add(rowDiscount));
+		return rowDiscount;
+	}
 	
 }
